The auxiliary-material model spells out the same JDBC plumbing twice. The existence checks and the "assigned materials" reader each prepare a statement on the shared connection, bind integer keys and run it, and each builds its own logger in the catch block. The two table-view builders also each repeat the same header, property and renderer steps. Any change to how keyed lookups run, or to how these tables are rendered, has to be made in two places. I want one shared path for each. Results, logging, table contents and the shared statement and result state must all stay as they are.

The model has three readers of the piece_item_auxilliary_material table. Two of them, checkRecordExists and checkRecordAssigned, already share a private exists helper. That helper assigns SystemVariables.preparedStatement from SystemVariables.connection.prepareStatement(query) and binds each int key at position i + 1. It then stores executeQuery() in SystemVariables.resultSet and reports resultSet.next(). On an SQLException it logs at SEVERE through Logger.getLogger(ItemAuxilliaryMaterial.class.getName()) and falls back to false.

readItemAuxilliaryMaterialAssigned does exactly the same prepare, bind and execute work, inline, for one key. The only difference is that it walks the result set instead of testing one row. It also repeats the same Logger.getLogger call in its own catch.

So the duplication is the "run a SELECT keyed by ints" step, not the whole method. The cleanest cut is a private static select(String query, int... keys) that throws SQLException and returns the ResultSet. Both exists and the assigned reader then call it and keep their own catch blocks. I prefer this to widening exists into a general callback-based query runner. That would need a row-handler interface the file does not have. It would also change how partial results behave on error in the reader.

select keeps assigning both SystemVariables.preparedStatement and SystemVariables.resultSet, exactly as the present code does. Other parts of the program read those shared fields, and closing or replacing them is not part of this task. The helper takes the ResultSet from executeQuery into a local, stores it in SystemVariables.resultSet and returns the local. That keeps it correct no matter how the shared field is declared, and it needs an import of java.sql.ResultSet.

With the shared step in place, exists becomes a short try that returns select(query, keys).next(). Its catch logs and returns false. The mutable local flag it carries today goes away, and the result is the same in every case. Here is one example: checkRecordExists(5, 12) runs "SELECT skuid ... WHERE materialid=? AND skuid=?" with 5 at parameter 1 and 12 at parameter 2. If a row matches, the call gives true, now and afterwards. If the connection throws, the call gives false after one SEVERE log entry, again in both versions.

The assigned reader keeps its query text, its setters and its loop. It reads columns from the returned local result set instead of reaching through SystemVariables.resultSet each time. The shared field still points at that same object, so nothing observable changes. Take readItemAuxilliaryMaterialAssigned(12) with two joined rows, for materials 3 and 7. It returns two items, both with skuid 12, their material ids, names and quantities, in result order. If next() throws part way through, the items already added stay in the list and the error is logged, as now, because the try still wraps the loop.

The logger lookup appears twice with the same class name. I move it into a single private static final Logger field. Logger.getLogger returns the same named logger whether it is looked up once or on every call. Log level, message (null) and the attached exception stay identical, so anyone reading the logs sees nothing different.

The two table-view builders each declare a header array and a property array, then construct an InternalTableViewRenderer and call getTable(). I collapse the shared part into a private renderTable(headers, property, rows) helper. The public methods keep their names, since SewingMatricesController calls ItemAxilliaryMatTableView() and ItemAxilliaryMatAssignedTableView(skuid) by those exact names. They also keep their header texts and property names: "SKU ID", "SKU Name", "#ACTION" over skuid, skuname and edit, and the four material columns over materialId, materialName, quantity and del. The rows are still passed as the raw ArrayList the readers return, so the renderer receives the same argument types as before. The comment on the assigned view still holds.

What stays untouched matters as much. addItemAuxilliaryMaterial and delete go through RegistrationRows.write and are outside this cleanup. readItemAuxilliaryMaterial maps SkusModel rows and issues no query of its own. Every public signature the controllers use keeps its name and behaviour: checkRecordAssigned, checkRecordExists, delete, addItemAuxilliaryMaterial, the readers and the table views.

A test should pin down three things. First, checkRecordExists and checkRecordAssigned return true for a present pair or SKU and false for an absent one, with parameters bound in the order the query text lists them. Second, the assigned reader returns one fully populated item per joined row. Third, both readers still leave SystemVariables.resultSet set to the last executed query's result, since other code probably depends on that shared state. A failing connection should give false from the checks and an empty list from the reader, each with a single SEVERE log record.

@@ -3,6 +3,7 @@
 import com.evrerex.entorno.utilities.SystemVariables;
 import com.evrerex.pwp.utilities.InternalTableViewRenderer;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -20,6 +21,8 @@
     private String skuname, materialName;
     private String edit = "EDIT";
     private String del = "Delete";
+
+    private static final Logger LOGGER = Logger.getLogger(ItemAuxilliaryMaterial.class.getName());
 
     public int getSkuid() {
         return skuid;
@@ -94,18 +97,26 @@
     }
 
     private static boolean exists(String query, int... keys) {
-        boolean exists = false;
         try {
-            SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement(query);
-            for (int i = 0; i < keys.length; i++) {
-                SystemVariables.preparedStatement.setInt(i + 1, keys[i]);
-            }
-            SystemVariables.resultSet = SystemVariables.preparedStatement.executeQuery();
-            exists = SystemVariables.resultSet.next();
+            return select(query, keys).next();
         } catch (SQLException ex) {
-            Logger.getLogger(ItemAuxilliaryMaterial.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, null, ex);
+            return false;
         }
-        return exists;
+    }
+
+    /**
+     * Prepares the query on the shared connection, binds the keys as int parameters in order and
+     * runs it. The statement and result are still kept in SystemVariables.
+     */
+    private static ResultSet select(String query, int... keys) throws SQLException {
+        SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement(query);
+        for (int i = 0; i < keys.length; i++) {
+            SystemVariables.preparedStatement.setInt(i + 1, keys[i]);
+        }
+        ResultSet rs = SystemVariables.preparedStatement.executeQuery();
+        SystemVariables.resultSet = rs;
+        return rs;
     }
 
     /**
@@ -137,21 +148,19 @@
     public static ArrayList readItemAuxilliaryMaterialAssigned(int skuid) {
         ArrayList<ItemAuxilliaryMaterial> readAll = new ArrayList<>();
         try {
-            SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement("SELECT iam.materialid, air.materialname, iam.quantity"
+            ResultSet rs = select("SELECT iam.materialid, air.materialname, iam.quantity"
                     + " FROM piece_item_auxilliary_material iam JOIN piece_auxilliary_item_registration air"
-                    + " ON iam.materialid=air.materialid WHERE iam.skuid=?");
-            SystemVariables.preparedStatement.setInt(1, skuid);
-            SystemVariables.resultSet = SystemVariables.preparedStatement.executeQuery();
-            while (SystemVariables.resultSet.next()) {
+                    + " ON iam.materialid=air.materialid WHERE iam.skuid=?", skuid);
+            while (rs.next()) {
                 ItemAuxilliaryMaterial item = new ItemAuxilliaryMaterial();
                 item.setSkuid(skuid);
-                item.setMaterialId(SystemVariables.resultSet.getInt("materialid"));
-                item.setMaterialName(SystemVariables.resultSet.getString("materialname"));
-                item.setQuantity(SystemVariables.resultSet.getInt("quantity"));
+                item.setMaterialId(rs.getInt("materialid"));
+                item.setMaterialName(rs.getString("materialname"));
+                item.setQuantity(rs.getInt("quantity"));
                 readAll.add(item);
             }
         } catch (SQLException ex) {
-            Logger.getLogger(ItemAuxilliaryMaterial.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, null, ex);
         }
         return readAll;
     }
@@ -159,17 +168,19 @@
     /*Table Views */
 
     public static TableView ItemAxilliaryMatTableView() {
-        String[] headers = {"SKU ID", "SKU Name", "#ACTION"};
-        String[] property = {"skuid", "skuname", "edit"};
-        return new InternalTableViewRenderer(headers, readItemAuxilliaryMaterial(), property).getTable();
+        return renderTable(new String[]{"SKU ID", "SKU Name", "#ACTION"},
+                new String[]{"skuid", "skuname", "edit"}, readItemAuxilliaryMaterial());
     }
 
     /**
      * Lists the auxiliary materials assigned to one SKU; the last column shows the delete label.
      */
     public static TableView ItemAxilliaryMatAssignedTableView(int skuid) {
-        String[] headers = {"Material ID", "Material Name", "Quantity", "#ACTION"};
-        String[] property = {"materialId", "materialName", "quantity", "del"};
-        return new InternalTableViewRenderer(headers, readItemAuxilliaryMaterialAssigned(skuid), property).getTable();
+        return renderTable(new String[]{"Material ID", "Material Name", "Quantity", "#ACTION"},
+                new String[]{"materialId", "materialName", "quantity", "del"}, readItemAuxilliaryMaterialAssigned(skuid));
+    }
+
+    private static TableView renderTable(String[] headers, String[] property, ArrayList rows) {
+        return new InternalTableViewRenderer(headers, rows, property).getTable();
     }
 }
